When an order line ends up in a log or exception message, it shows only a class name and a hash. Make it identify the line, its order and parent, and its price, quantity and amounts, so that wrong totals can be traced. Keep memo and creator details out.

TradeItem has no text form of its own, so joining a line into a log message gives the default class name and hash. That hurts most for the money fields, because they are set independently. SelectedDishManager sets amount from quantity times price and then actualAmount from amount plus a child sum, and PrintConsumeTicket adds up actualAmount. When a ticket total looks wrong, the question is which of those values is off on which line. The parent link is awkward too: parentId has only a setter, so a caller cannot log it even on purpose.

I override toString rather than put log calls in the setters. A setter sees one value at a time, often before the related ones are set, and logging there would be noisy and would tie an entity to a logger. Adding a getter for parentId would widen the API just for diagnostics. The comment on setParentId says the parent link can be read back only through getParentUuid, which stops being quite true once the text prints parentId, so I reword it.

Take a plain TradeItem with uuid a1, price 12.50, quantity 2 and a stale amount of 12.50. Today it prints as the package name and then TradeItem@ followed by a hex hash. Afterwards the text starts with TradeItem{uuid=a1 and contains price=12.50, quantity=2, totalQuantity=null, amount=12.50, so the mismatch is plain. Concatenation copes with null, so a half-filled line prints safely, and a BigDecimal of 2.00 stays distinct from 2. Using getClass().getSimpleName() means a DishTradeItem shows under its own name, unless it already overrides toString, which still has to be checked.

I leave out the memo and the creator because they can hold personal text. Any place that already prints a line gets the new text; I doubt anything parses the old one, since it carries a hash. A test should pin down the amounts with their scale, both parent values, an empty item printing without an exception, and the absence of memo and creator name.

@@ -167,8 +167,8 @@
     }
 
     /**
-     * parentId has only a setter here; the parent link can be read back only through
-     * getParentUuid.
+     * parentId has only a setter here; callers read the parent link through getParentUuid, and
+     * toString prints both values for logs.
      */
     public void setParentId(Long parentId) {
         this.parentId = parentId;
@@ -381,4 +381,20 @@
     public void setClientCreateTime(Long clientCreateTime) {
         this.clientCreateTime = clientCreateTime;
     }
+
+    /**
+     * One-line form for logs. Amounts keep their scale, and a field that is not set prints as
+     * null. The memo and the creator are left out because they can hold personal text.
+     */
+    @Override
+    public String toString() {
+        return getClass().getSimpleName() + "{uuid=" + uuid + ", tradeUuid=" + tradeUuid
+                + ", parentId=" + parentId + ", parentUuid=" + parentUuid
+                + ", skuName=" + skuName + ", type=" + type
+                + ", price=" + price + ", quantity=" + quantity
+                + ", totalQuantity=" + totalQuantity + ", amount=" + amount
+                + ", propertyAmount=" + propertyAmount + ", feedsAmount=" + feedsAmount
+                + ", actualAmount=" + actualAmount
+                + ", isFree=" + isFree + ", statusFlag=" + statusFlag + "}";
+    }
 }
